The classified list shows search results, but nothing in a row tells the reader why it matched. Every title is drawn as plain text, so someone scanning results for a word has to find it in each title themselves. Let a screen supply the word being looked for, and the colour to show it in, so that every occurrence in the row titles stands out regardless of letter case. It should be possible to change or clear the word while the list is on screen. Screens that supply no word must keep the plain titles they have now.

The title is bound by handing `item.title` straight to `tvTitle.setText`. The adapter holds only `mContext` and `mData`, both given to the constructor, so it knows which rows to draw but nothing about the word the user is interested in. However the results were selected, the match cannot be shown, because that word never reaches the place where the title is set.

The word therefore has to come from the screen that owns the list. Two activities construct this adapter with `getActivity()` and `mData`, so I leave the constructor as it is and add an optional public setter, `setTitleHighlight`. Until someone calls it, the stored pattern is null, the helper returns the title it was given, and `setText` receives the same value as today. Neither activity has to change, though each needs one call once it wants the emphasis.

I considered having the screens put the markup into the titles themselves. The title is probably a plain `String` in the bean, so it could not carry spans, and storing presentation in the data would be wrong in any case. Doing it at bind time keeps the list contents untouched and means a new word only needs a rebind. The setter ends with `notifyDataSetChanged()` for that reason: rows already on screen are redrawn without the caller having to remember it.

The colour is an argument rather than a constant here. I can't tell from the binding code what colour the title has or what would contrast with it, and two screens may well want different accents. Bold text would avoid the question, but it disappears if the title is already bold. The argument is a resolved colour value, not a resource id, so a caller using a colour resource must resolve it first.

Matching uses a compiled `Pattern`, built once in the setter rather than on every bind. The word is user text, so it goes through `Pattern.quote`. Without that, `C++` would be read as a possessive repeat of the letter C and colour only the `C`, while `(part` would throw a syntax exception. Lower-casing both strings and using `indexOf` is the obvious alternative, but lower-casing can change the length of some text, and the offsets would then no longer fit the original title. The case-insensitive matcher works on the title itself, so `start()` and `end()` are valid span positions.

Take the title `Kyoto by night, kyoto by day` and the word `kyoto`. Today the row shows the whole title in one colour. With the word set, the matcher finds 0 to 5 and 16 to 21, and both ranges get the chosen colour while the characters stay as written. With the title `C++ (part 1)` and the word `C++`, the range is 0 to 3. Each range needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it, which would leave only the last occurrence coloured.

A null word, or one that is blank after trimming, clears the pattern and brings the plain titles back. Trimming also means a stray space typed after the word does not prevent a match at the end of a title. A null or empty title is returned as it is, so `setText` still gets what it gets now. Row reuse needs no extra reset: the spans belong to the text object, and every bind replaces that text, so a reused row cannot keep colour from its previous title.

A test should pin down that an adapter without a word binds an unspanned title, that both ranges in the Kyoto example are coloured, and that a word with regex characters matches literally. It should also set a word, then pass null, and check that the next bind has no colour spans. A null title with a word set deserves a case too, since `new SpannableString(null)` would fail without the early return.

@@ -8,7 +8,10 @@
 package com.pelvobex.traveler2.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,16 +26,48 @@
 import com.jalredex.chat.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xutils.x;
 
 public class Traveler2ClassifyListAdapter extends BaseAdapter {
     Activity mContext;
     ArrayList<Traveler2ClassSearchInfo.DataList> mData;
+    // Matches the word to colour in the titles; null leaves them plain.
+    private Pattern mHighlightPattern;
+    private int mHighlightColor;
 
     public Traveler2ClassifyListAdapter(Activity context, ArrayList<Traveler2ClassSearchInfo.DataList> searchData) {
         this.mContext = context;
         this.mData = searchData;
+    }
+
+    /**
+     * Shows every occurrence of keyword in the row titles in the given colour value, ignoring
+     * case. A null or blank keyword makes the titles plain again.
+     */
+    public void setTitleHighlight(String keyword, int color) {
+        String word = keyword == null ? "" : keyword.trim();
+        // Quoted, so that characters such as "+" or "(" stand for themselves.
+        mHighlightPattern = word.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightTitle(CharSequence title) {
+        if (mHighlightPattern == null || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        Matcher matcher = mHighlightPattern.matcher(title);
+        while (matcher.find()) {
+            // One span object covers one range only, so each match gets its own.
+            text.setSpan(new ForegroundColorSpan(mHighlightColor), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     @Override
@@ -83,7 +118,7 @@
         }
 
         //标题
-        viewHolder.tvTitle.setText(item.title);
+        viewHolder.tvTitle.setText(highlightTitle(item.title));
 
         // Avatar, sex, nickname, grade and the profile click are set from userInfo when it is
         // present, and cleared otherwise.
